`realLanguage` only considers the user's top locale. If that language is not supported, the app jumps straight to the first supported locale, even when the user has listed another language further down that the app does support. Someone who prefers Swedish and then English can end up with the app's default language instead of English.

Please make `realLanguage` respect the user's whole order of preference, with locales set for the app ahead of the system ones. The first supported locale should remain the answer only when nothing the user prefers is supported. `locale` must keep returning what it returns today.

The getter for `realLanguage` starts from `locale`, which is a single value: the first locale set for the app through AppCompat, or else the first entry of `LocaleListCompat.getAdjustedDefault()`. It then checks whether that one language is among `appConfig.supportLanguages` and, if it is not, returns `appConfig.supportLanguages.first()`. Both sources are ordered lists, though, and everything after position 0 is thrown away. The user has already told the platform what to try next, and the getter never asks.

A concrete case shows the cost. Say the supported locales are `nb` and `en`, in that order, no locale is set for the app, and the system list is `sv-SE`, `en-GB`. Today `locale` is `sv-SE`, `sv` is not in the mapped languages, and the result is `nb`. With the whole list considered, `sv-SE` is skipped and `en-GB` matches on `en`, so the result is `en-GB`. If the system list were `sv-SE`, `de-DE`, nothing would match and the answer would be `nb` both before and after.

I want one ordered list of candidates: the AppCompat locales first, then the adjusted system defaults. `realLanguage` takes the first candidate whose language is supported and otherwise falls back to the first supported locale. `LocaleListCompat` is not a Kotlin collection, so a small private conversion by index is needed. `get` can return null, and `mapNotNull` deals with that without an assertion.

The tempting shortcut is to make `locale` itself skip unsupported entries, since `realLanguage` already reads from it. I don't want that. `locale` is a separate override that reports the top preference regardless of support, and callers of it probably rely on that, for instance for formatting. Its getter stays exactly as it is, and only its comment grows, to say how the two properties differ now that they can diverge in a new way. Another option is to walk only the system list when no app locale is set, but then an app locale in an unsupported language would still hide a perfectly usable system preference.

When the top preference is supported, nothing changes. The candidate list begins with the same element that `locale` returns: the app list's first entry if there is one, otherwise the first adjusted default. So with `en-GB` at the top and `en` supported, the result is `en-GB` as today. I also keep returning the user's own locale rather than the matching entry from the configuration, because the present code does that and the region would be lost otherwise. Comparison stays on `language` alone, so this adds no script or region matching.

A few edges are worth stating. The adjusted default list may repeat a locale that is also in the app list; that is harmless, because only the first match counts and a repeated unsupported language is simply skipped twice. An empty app list contributes nothing. An empty supported list still fails at `first()`, as it does now, so the remark that the list must not be empty stays, moved into the property's documentation. Nothing is cached, so a language switch is still picked up on the next read. That matches the file's opening comment, whose description of the locale values needs rewording because the result is no longer derived from the active locale alone.

The one difference callers can notice is that `realLanguage` may now return a lower-ranked preference where it used to return the first supported locale. That is the requested outcome, but it still has to be checked whether any consumer assumes the value is either `locale` or that default. The constructor is untouched, so the generated factory that creates `AppInfoImpl` and the dependency binding to it are unaffected.

Tests should pin down the order rather than just membership: an unsupported first and supported second system locale yields the second; an unsupported app locale falls through to a supported system one; a supported app locale beats a supported system locale; and no match yields the first supported locale. One more should assert that `locale` still reports the unsupported top preference in the first of those cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies app and device facts: version name and code from the package manager, the device model,
- * the active locale and a version of it limited to supported languages, and the Firebase
- * installation id. Version values are computed on first access and cached, while the locale values
- * are read again on every access.
+ * the active locale, the user's most preferred locale among the supported languages, and the
+ * Firebase installation id. Version values are computed on first access and cached, while the
+ * locale values are read again on every access.
  */
 package com.selvevik.setup
 
@@ -69,21 +69,24 @@
     override val device: String
         get() = android.os.Build.MODEL
 
+    /**
+     * Goes through the user's locales in order of preference and returns the first one whose
+     * language is supported, with the user's own region kept. If none is supported, the first
+     * supported locale is returned, so the supported list must not be empty.
+     */
     override val realLanguage: Locale
         get() {
-            // The return inside apply exits the getter itself: an unsupported language yields the
-            // first supported locale, and otherwise the current locale is returned. The supported
-            // list must not be empty.
-            return locale.apply {
-                if (appConfig.supportLanguages.map { it.language }.contains(language).not()) {
-                    return appConfig.supportLanguages.first()
-                }
-            }
+            val supportedLanguages = appConfig.supportLanguages.map { it.language }
+            return preferredLocales().firstOrNull { it.language in supportedLanguages }
+                ?: appConfig.supportLanguages.first()
         }
 
     /**
      * Prefers a locale set for the app through AppCompat and falls back to the first system
      * preference.
+     *
+     * This is the top preference even if its language is not supported; [realLanguage] also
+     * considers the later preferences and is limited to supported languages.
      */
     override val locale: Locale
         get() = AppCompatDelegate.getApplicationLocales().get(0)
@@ -96,4 +99,18 @@
     override suspend fun getDeviceId(): String = withContext(Dispatchers.IO) {
         return@withContext Tasks.await(FirebaseInstallations.getInstance().id)
     }
+
+    /**
+     * All locales the user prefers, most preferred first: those set for the app through AppCompat,
+     * then the system ones. A locale present in both lists appears twice.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = AppCompatDelegate.getApplicationLocales().toLocales()
+        val systemLocales = LocaleListCompat.getAdjustedDefault().toLocales()
+        return appLocales + systemLocales
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> {
+        return (0 until size()).mapNotNull { index -> get(index) }
+    }
 }
